Opening the company-name picker always starts from an empty field, even when the calling screen already holds a company name, for example when the user comes back to correct one. They have to retype it before any suggestions appear. The custom-name dialog also opens blank, though the user has usually just typed the name they want. Callers should be able to pass the current name so the screen starts with it filled in and searched. The custom-name dialog should start from the typed name, or from the passed one. Callers that pass nothing must behave exactly as today.

Today the screen reads exactly one extra from its launching intent, ItemPosition, which defaults to -1 and is echoed back in the result. The search field gets focus and starts empty. Suggestions only appear once the TextWatcher sees at least two characters and the 500 ms debounce fires. There is a field mCompanyName initialised to "", but the initialisation path does not fill it, and probably nothing reads it today. The screen was clearly meant to know about a starting name and never got wired up.

The result already carries the chosen name under the key "CompanyName". So a caller that wants to let the user revise a name has everything it needs except a way to hand the current value in. Both known launchers, the registration completion screen and the enterprise settings screen for the AI chat, only build a plain intent for this activity. Whatever I add must be optional, and a missing extra must leave the screen exactly as it is now.

I take the input under the same key, "CompanyName", rather than inventing a new one. Callers then put and get the value under one name, the same symmetric way ItemPosition already works. In initData, right after ItemPosition is read, I read the string extra, treat null as "", and trim it into mCompanyName. That gives the dormant field a real meaning, and I document it on the declaration.

The interesting question is when to put the value into etCompany. If I set the text before the TextWatcher is attached, nothing runs the search, and I would have to call the repository separately. That would duplicate the whole request-and-subscribe block and its disposable handling. If I set it after the watcher is attached, onTextChanged runs just as it does for typing: it clears pending callbacks, disposes any earlier request, and schedules the debounced search. So I apply the prefill as the last step of initData, after every listener is in place, in a small method applyPassedCompanyName. It returns early for an empty name, otherwise calls setText and then moves the cursor to the end.

I also considered firing the search immediately, with no 500 ms delay, for the prefilled case. That would mean pulling the runnable body out into a separate method and calling it from two places. It would also create a second path that has to respect autoTextDisposable. Half a second on screen open is harmless, and the debounced runnable already reads the field when it fires. Reusing the watcher keeps one code path.

The pinyin check in onTextChanged looks for UnderlineSpan ranges around the selection end. A plain String passed to setText carries no spans, so the loop finds nothing and does not swallow the change. The cursor is moved with setSelection using the editable's actual length, not the passed string's length. If the layout ever puts a length filter on et_company, a longer name would otherwise make setSelection go out of bounds.

Take a caller that passes "  abc ". Today the field opens empty, the list is empty and no request is sent. With the new lines mCompanyName becomes "abc", the field shows "abc" with the cursor after the c, and onTextChanged sees a length of 3, which is greater than 1. It posts the search, and about 500 ms later autocompleteCompanyName("abc") runs and the list fills through the existing success branch. A caller that passes "x" gets a one-character field. The watcher takes the else branch: the length is not 0, so the margin and toolbar reset is skipped, the list is cleared, and the search key becomes "". That is the same thing that happens when a user types a single character by hand.

The second half is the custom-name dialog. showCustomCompanyDialog inflates its view once and keeps the dialog in mCustomDialog. The dialog's own et_company only lives in a local variable, so the method cannot touch it on later openings. I keep the local variable, because the confirm listener captures it. I also store it in a new field next to mCustomDialog, so that just before mCustomDialog.show() the field can be filled.

The fill rule matters because of the existing promise that reopening the dialog shows whatever text was left in it. I only fill the dialog field when it is empty. The text comes from getDialogPrefillName: the trimmed content of the screen's etCompany if there is any, otherwise mCompanyName. Typed text wins because it is the most recent thing the user expressed. The passed name is the fallback when they cleared the field. If both are empty the dialog still opens blank, and the existing empty check on confirm still shows the hint.

For example, the user types "abcd", sees no matching suggestion and taps tvCustomCompanyName. Today the dialog opens empty. With the change it opens with "abcd" and the cursor at the end, so confirming immediately returns "abcd" through selecedValue with an empty address. If they then close the dialog, change the main field to "abce" and reopen, the dialog still shows "abcd", because its field is not empty. That honours the documented reuse behaviour. If they had emptied the dialog before closing, it would now pick up "abce".

Nothing about the result changes. selecedValue still puts CompanyName, CompanyAddress and ItemPosition and finishes with RESULT_OK. The item click still branches on mItemPosition, and the 确定 toolbar action is untouched. Callers that pass no CompanyName get null from getStringExtra, mCompanyName stays "", applyPassedCompanyName returns without touching the field, and the dialog fill falls through to whatever the user typed. When the user typed nothing, the dialog opens blank as before.

The comments need to keep up. The class header describes how the screen is entered and exited, so it gains a sentence about the optional CompanyName extra and the dialog's starting text. The javadoc on showCustomCompanyDialog says reopening shows the leftover text; it now also says that an empty field is filled with the typed or passed name.

A test should pin down four things. Launching with CompanyName "  abc " shows "abc" in et_company with the selection at 3, and one name search runs after the debounce. Launching without the extra leaves the field empty and sends no request. Opening the custom dialog after typing shows that text. And a dialog field the user already edited is not overwritten when the dialog is reopened.

@@ -5,7 +5,9 @@
  * returns at once or first looks up the company's address, depending on whether an ItemPosition
  * extra was supplied. The toolbar 确定 action returns nothing: it reveals the tip row and shifts the
  * input field, while tvCustomCompanyName opens the custom-name dialog. Every exit goes through
- * selecedValue, which sets the result and finishes.
+ * selecedValue, which sets the result and finishes. An optional CompanyName extra prefills the
+ * search field, which then runs the usual debounced search, and the custom-name dialog starts from
+ * the typed name or, when the field is empty, from the passed one.
  */
 package com.zalvano.suzaoimforandroid.mvp.ui.me;
 
@@ -81,6 +83,10 @@
     @BindView(R.id.ll_other)
     LinearLayout llOther;
 
+    /**
+     * Name passed by the caller through the CompanyName extra, trimmed, or empty when none was
+     * passed. It prefills the search field and is the dialog's fallback text.
+     */
     String mCompanyName = "";
     /**
      * Stays -1 when the caller passed no ItemPosition. It is echoed back in the result, and when
@@ -124,6 +130,11 @@
 
         // Defaults to -1 when the launching intent carries no ItemPosition extra.
         mItemPosition = getIntent().getIntExtra("ItemPosition", -1);
+
+        // Optional name the caller already holds, under the same key the result uses; a missing
+        // extra leaves the field empty as before.
+        String passedCompanyName = getIntent().getStringExtra("CompanyName");
+        mCompanyName = passedCompanyName == null ? "" : passedCompanyName.trim();
 
         etCompany.requestFocus();
 
@@ -271,14 +282,22 @@
             }
         });
 
+        // Applied last, once the TextWatcher is attached, so the passed name is searched like
+        // typed text.
+        applyPassedCompanyName();
     }
 
 
     CustomDialog mCustomDialog;
+    /**
+     * The dialog's own name field, kept so it can be prefilled each time the dialog is shown.
+     */
+    EditText mCustomCompanyNameEt;
 
     /**
      * Built lazily on first use and reused afterwards, so reopening the dialog shows whatever text
-     * was left in it.
+     * was left in it. When its field is empty it starts from the typed name, or from the passed
+     * name if nothing is typed.
      */
     public void showCustomCompanyDialog() {
         if (mCustomDialog == null) {
@@ -287,6 +306,7 @@
             // This et_company belongs to the dialog's own inflated view and is separate from the
             // screen's etCompany.
             EditText etCompanyName = (EditText) view.findViewById(R.id.et_company);
+            mCustomCompanyNameEt = etCompanyName;
             ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
             TextView tvConfirm = (TextView) view.findViewById(R.id.tv_comfirm);
             mCustomDialog = new CustomDialog(mContext, view, R.style.Dialog);
@@ -319,7 +339,39 @@
                 }
             });
         }
+        // Only an empty dialog field is filled, so text the user left there on an earlier opening
+        // is kept.
+        if (mCustomCompanyNameEt != null && StringUtils.isEmpty(mCustomCompanyNameEt.getText().toString())) {
+            mCustomCompanyNameEt.setText(getDialogPrefillName());
+            mCustomCompanyNameEt.setSelection(mCustomCompanyNameEt.getText().length());
+        }
         mCustomDialog.show();
+    }
+
+
+    /**
+     * Puts the name passed through the CompanyName extra into the search field with the cursor at
+     * its end. Because the TextWatcher is already attached, a name of two or more characters goes
+     * through the usual debounced search and the suggestions appear without any typing.
+     */
+    private void applyPassedCompanyName() {
+        if (StringUtils.isEmpty(mCompanyName)) {
+            return;
+        }
+        etCompany.setText(mCompanyName);
+        etCompany.setSelection(etCompany.getText().length());
+    }
+
+    /**
+     * Text the custom-name dialog starts with: the trimmed content of the search field, or the
+     * passed name when the field is empty.
+     */
+    private String getDialogPrefillName() {
+        String typed = etCompany.getText().toString().trim();
+        if (!StringUtils.isEmpty(typed)) {
+            return typed;
+        }
+        return mCompanyName;
     }
 
 
